The certificate chain, public key and private key PEM values are stored exactly as they arrive. Text blocks like these often come from files or clipboards with Windows line endings, stray spaces at the ends of lines, or extra blank lines before and after the content. Two values that differ only in that way are then held, returned and serialized as different strings. Those three setters should store such text in one consistent shape. Null must still clear a value, and the other fourteen setters must keep storing what they are given.

Today every setter in the class is a plain assignment. setCertificateChain, setPublicKey and setPrivateKeyPem copy their argument into the public field, and the getters hand the same reference back. The class comment says so directly: values "are stored exactly as given". For most of the seventeen fields that is the right behaviour. An iv, a nonce, a salt or a backup code is an opaque token, and changing even one character would be wrong.

Three of the fields hold a different kind of data. A certificate chain and a PEM-encoded private key are multi-line text blocks by nature, and a public key often arrives that way too. That kind of text is where the usual accidents pile up: "\r\n" from a file saved on Windows, a lone "\r" from older tooling, spaces or tabs left at the end of a line by an editor, and empty lines before the first line or after the last. None of these change what the block means, but the class treats each variant as a distinct value. Two bundles built from the same key material can hold strings that differ, and whatever compares, hashes or re-emits those fields inherits the difference.

What I want is for the three text-block setters to normalize before assigning, and for nothing else to change. All line breaks become a single '\n'. Spaces and tabs at the end of each line are removed. Blank lines at the start and end of the value are dropped. Leading spaces on a line stay, because I have no grounds to guess at indentation. Blank lines in the middle of the block also stay, because they can carry meaning inside a multi-line format.

For the implementation, one private static helper takes the raw string and returns the normalized one, and the three setters call it instead of assigning directly. It first replaces "\r\n" with "\n" and then every remaining '\r' with '\n', in that order so a Windows pair does not turn into two breaks. It splits on "\n" with a limit of -1 so trailing empty segments are kept and can be counted. It strips trailing blanks from each segment, moves a start and an end index inward past empty segments, and joins what lies between them with '\n'. A second small helper strips trailing spaces and tabs from one line by walking back from the end. That keeps the main loop readable, and it avoids String.strip and stripTrailing, which also remove other kinds of whitespace.

I considered doing this in the getters instead, so that a value written directly to a public field would also come out clean. I rejected it. It would make the stored field and the getter disagree, and the serialized form would still carry the raw text. Normalizing at the point of assignment means the field, the getter and the serialized state agree whenever the setter was used. Writing the public field directly still bypasses the setter, as it does for every other check a setter might make. The class comment should say that plainly rather than promise more.

I also considered rejecting malformed input with an exception. These fields have no checks today, and callers probably rely on being able to set partial or placeholder values. Normalizing does not break any of that: a valid value comes back the same or cleaner, never refused.

The edge cases need care. Null must stay null, so the helper returns it unchanged before touching anything. Without that, setting null to clear a field would throw inside replace. An empty string splits into one empty segment, the start index moves past it, and the result is an empty string, so empty still passes straight through as it does now. A value made only of spaces, tabs and line breaks also ends up empty, which is the sensible result for text that has no content. A value with no line breaks at all, such as a single-line public key, only loses trailing spaces or tabs if it has any. Otherwise it comes back character for character.

The caller that sets up a bundle in this program passes a single-line alphanumeric string to setPublicKey and never touches the certificate chain or the private key. That public key has no line breaks and no trailing whitespace, so it is stored exactly as before. Its other setters, for the iv, master key, nonce, token secret, HMAC key and backup code, are not involved at all.

Two examples make the behaviour concrete. Passing "AAAA\r\nBBBB \r\n" to setCertificateChain today stores those thirteen characters as they are: carriage returns, the space after BBBB and the final line break all remain. With the change the stored value is "AAAA\nBBBB", nine characters. The "\r\n" pairs become '\n', the trailing space goes, and the empty last segment after the final break is dropped. Passing "\n\n  CCCC\t\n" to setPrivateKeyPem today stores it verbatim. Afterwards it becomes "  CCCC": the two leading blank lines and the trailing tab and break are gone, but the two leading spaces of the content line are kept.

Two comments become false, so they need mending along with the code. The class header says values are stored exactly as given. It now has to name the three setters that reshape text and say that every other setter, and any direct field write, still stores the value untouched. The comment above the setters says every setter assigns with no checks. That stays true for fourteen of them, so it should name the exceptions and repeat that null and empty strings still pass through.

Serialization is a concern, so I want to be explicit about it. I add no field and rename nothing, so the serialized shape of the class is unchanged and existing saved bundles still read. A bundle deserialized from older data bypasses the setters, so its text fields may still hold the old, unnormalized strings. I accept that. Anyone who wants them clean can pass the getter's value back through the setter.

The startup logging in the constructor is not involved. logStartup still runs before any field is set and prints its four lines as it does now, and I leave that method alone. The helpers go after it as private statics, so no subclass can override them. That matters because the constructor already calls one overridable method. They also do not change the public surface the rest of the program may compile against.

A test should pin down several cases. Null stays null through each of the three setters. The empty string stays empty. "\r\n" and lone "\r" both become '\n'. Trailing spaces and tabs go while leading spaces stay. A blank line in the middle of a block survives while blank lines at the edges do not. A value made only of whitespace becomes empty. The test should also assert that setIv or setNonce given a value with a trailing space or "\r\n" returns it unchanged, so the normalization cannot creep into the opaque fields. Finally, it should check that a single-line value such as the one the existing caller passes to setPublicKey comes back identical.

@@ -2,7 +2,9 @@
  * A serializable holder for seventeen string values, with one setter and getter per field.
  * Creating an instance prints four startup lines to standard output through logStartup, which the
  * constructor calls before any field is set. Values come in only through the setters or by writing
- * the public fields directly, and they are stored exactly as given.
+ * the public fields directly. The setters for the certificate chain, the public key and the private
+ * key PEM bring line endings and surrounding blank lines into one shape first; every other value,
+ * and anything written to a field directly, is stored exactly as given.
  */
 package com.synora;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Every setter assigns its argument with no checks, and the matching getter returns it
-     * unchanged, so null and empty strings pass straight through.
+     * Every setter except setCertificateChain, setPublicKey and setPrivateKeyPem assigns its
+     * argument with no checks, and the matching getter returns it unchanged. Those three pass
+     * their argument through normalizeMultiline before storing it. In all setters null and empty
+     * strings still pass straight through.
      */
     public void setAuthSecret(String authSecret) {
         this.authSecret = authSecret;
@@ -69,7 +73,7 @@
     }
 
     public void setCertificateChain(String certificateChain) {
-        this.certificateChain = certificateChain;
+        this.certificateChain = normalizeMultiline(certificateChain);
     }
 
     public String getCertificateChain() {
@@ -93,7 +97,7 @@
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = normalizeMultiline(publicKey);
     }
 
     public String getPublicKey() {
@@ -125,7 +129,7 @@
     }
 
     public void setPrivateKeyPem(String privateKeyPem) {
-        this.privateKeyPem = privateKeyPem;
+        this.privateKeyPem = normalizeMultiline(privateKeyPem);
     }
 
     public String getPrivateKeyPem() {
@@ -190,4 +194,50 @@
             System.out.println("2ce32ee1-bc75-4149-bdf0-db96911153cf" + i);
         }
     }
+
+    /**
+     * Brings a multi-line text value into one shape before it is stored. Each "\r\n" and each
+     * remaining lone '\r' becomes a single '\n', spaces and tabs at the end of every line are
+     * dropped, and blank lines before the first and after the last line of text are removed.
+     * Leading spaces on a line and blank lines between lines of text are kept. A null argument
+     * stays null, and a value made only of spaces, tabs and line breaks becomes an empty string.
+     */
+    private static String normalizeMultiline(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        for (int i = 0; i < lines.length; i = i + 1) {
+            lines[i] = stripTrailingBlanks(lines[i]);
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].isEmpty()) {
+            first = first + 1;
+        }
+        while (last >= first && lines[last].isEmpty()) {
+            last = last - 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i = i + 1) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spaces and tabs from the end of a single line, leaving every other character,
+     * including leading whitespace, as it is.
+     */
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end = end - 1;
+        }
+        return line.substring(0, end);
+    }
 }
